A table or header painter can only ask whether its scroll pane frames "its sides" as a whole, and the answer looks at the left border alone. It knows nothing about single columns, right-to-left tables, a scroll bar next to the last column, or columns that end short of the frame, so side lines can end up doubled or missing. Painters need to ask, for a table or its header, whether one column's line on one side is already drawn by the frame. Left, right, leading and trailing should be accepted and any other side rejected. Existing answers must stay as they are.

The question `suppressesSideLines` takes only a table. It finds the surrounding scroll pane and returns true when that pane has a border whose left inset is greater than zero. Its comment promises an answer about the sides, in the plural, but the right inset never enters into it. A painter that trusts the answer for the right edge is relying on the border being symmetric.

A concrete case shows the gap. Take a scroll pane whose border has insets of 1 on the left and 0 on the right. Today the answer is true, so a painter would leave out the lines on both sides, and nothing closes the table off on the right. When I ask for the right side separately, the right inset is read, 0 is not greater than 0, and the line stays.

The second gap is the column. A side line belongs to a particular column, and only the outermost one can share its edge with the frame. The nearest help is `getColumnPosition`, which answers LEADING for column 0 and TRAILING for the last. It tests column 0 first, so the only column of a one-column table is LEADING and never TRAILING, although it touches both edges. The result is also logical rather than physical: in a right-to-left table, column 0 is the one at the right.

I do not want to alter `getColumnPosition`. I know that the header UI stores its result in a client property, so a new kind of value there could confuse whatever reads it. Its results stay, and I only spell out in its comment that a lone column counts as the first and that the positions follow the reading direction. The same caution applies to `suppressesSideLines`: its result remains the left inset test, now expressed through a shared question about one side, and its comment says plainly that only the left is examined.

The new question is therefore an overload-like sibling, `suppressesSideLine`, taking a column and a side, once for a table and once for a header. Both are needed because each has its own orientation, its own place in the scroll pane and its own way of giving column bounds. I considered one method on the table that the header would reach through `getTable`, but the header sits in a different viewport, and its own geometry is what its painter cares about.

Sides come in two vocabularies. A border has a left and a right, while columns are numbered from the leading edge. I accept all four constants from `SwingConstants` and translate them in one place, `toPhysicalSide`, using the orientation of the component. In a right-to-left table with two columns, LEADING becomes RIGHT and the outermost column there is 0, whereas LEFT leads to column 1. In a left-to-right table the same two requests give LEFT with column 0, and LEFT with column 0 again.

A value such as CENTER or TOP has no meaning as a horizontal side. Treating it as one of the two would hide a mistake in a painter, so `toPhysicalSide` throws an `IllegalArgumentException` that carries the value. The translation runs before the column comparison, so the mistake surfaces for every column and not just for the outer ones.

Knowing the border and the outermost column is still not enough, because the column may not reach the frame. With a vertical scroll bar on the right, the bar lies between the last column and the border. Suppose a pane 300 wide with insets of 1 all round and a bar 16 wide. The viewport starts at 1 and is 282 wide, so it ends at 283, short of 299, and the last column keeps its right line. Today's single answer for that pane is true. Without the bar the viewport is 298 wide, it ends at 299, and a last column whose right edge is at 298 gives up its line.

The other way to fall short is a set of columns narrower than the viewport, which happens when automatic resizing is off or maximum widths apply. In the same pane without a bar, columns ending at 210 leave a gap, since 210 is less than 298, and the line must be drawn. It would be tempting to compare the width of the component instead, but a header can be stretched to the width of its viewport while its columns end earlier. So I compare the bounds of the column itself, from `getCellRect` for the table and `getHeaderRect` for the header. Both account for the reading direction.

Horizontal scrolling needs no special treatment. When the view is scrolled, the component has a negative x, so the left edge of the first column lies at or before zero and counts as touching. Its line is out of sight at that moment anyway. Requiring the outermost column also means that an inner column does not lose its line for an instant when its edge happens to pass the viewport edge.

There is one more moment when an outermost column leaves the frame: while the user drags it in the header. It is then painted away from its place and needs its own edges. I treat a column as dragged when it is the header's dragged column and the dragged distance is not zero. A table can be without a header, so the table variant only asks about dragging when there is one.

That check fetches a column from the column model by index, which must be in range. `isColumnAccessible` already contains exactly that range test next to its enabled test, so I give the range test its own small helper and let both use it. The outcome for `isColumnAccessible` is the same: a disabled header still gives false first, and the bounds are unchanged.

A component that is not placed directly in the viewport of a scroll pane, say a table nested in a panel, gets false from the new question, so its painter draws the line. A doubled line is a smaller flaw than an open edge, which makes this the safer side to err on. The older question keeps finding the nearest enclosing scroll pane at any depth, since callers may depend on that.

Tests can lay out a scroll pane at a fixed size with a line border and check both edges with and without a vertical bar, with columns that fill the viewport and columns that end early, and with the orientation reversed. They should also cover an asymmetric border, a single column that answers true on both sides, a dragged first column, and the rejection of CENTER. A check that `suppressesSideLines` still follows the left inset alone guards the existing behaviour. Painters probably want to adopt the per-column question one at a time, and that is separate work.

@@ -2,7 +2,9 @@
 
 import java.awt.Component;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.util.EventListener;
 
@@ -16,6 +18,7 @@
 import javax.swing.JSpinner;
 import javax.swing.JTable;
 import javax.swing.JToolBar;
+import javax.swing.JViewport;
 import javax.swing.RowSorter;
 import javax.swing.SortOrder;
 import javax.swing.SwingConstants;
@@ -51,6 +54,25 @@
 		return isRightToLeft(table);
 	}
 
+	/**
+	 * @param side SwingConstants.LEFT, RIGHT, LEADING or TRAILING
+	 * @return SwingConstants.LEFT or RIGHT, whichever the side means in the
+	 *         orientation of the component
+	 */
+	public static int toPhysicalSide(Component c, int side) {
+		switch (side) {
+		case SwingConstants.LEFT:
+		case SwingConstants.RIGHT:
+			return side;
+		case SwingConstants.LEADING:
+			return isLeftToRight(c) ? SwingConstants.LEFT : SwingConstants.RIGHT;
+		case SwingConstants.TRAILING:
+			return isLeftToRight(c) ? SwingConstants.RIGHT : SwingConstants.LEFT;
+		default:
+			throw new IllegalArgumentException("Not a horizontal side: " + side);
+		}
+	}
+
 	/** @return whether the component or one of its parents is invisible */
 	public static boolean isHidden(Component c) {
 		for (Component p = c; p != null && !(p instanceof Window); p = p.getParent()) {
@@ -144,6 +166,40 @@
 		return c.getBorder() == null || c.getBorder() instanceof UIResource;
 	}
 
+	/**
+	 * @param side SwingConstants.LEFT, RIGHT, LEADING or TRAILING
+	 * @return whether the scroll pane around the component has a border on the side
+	 */
+	public static boolean isFramed(Component c, int side) {
+		int physicalSide = toPhysicalSide(c, side);
+		JScrollPane sp = (JScrollPane) SwingUtilities.getAncestorOfClass(JScrollPane.class, c);
+		if (sp == null || sp.getBorder() == null) {
+			return false;
+		}
+		Insets insets = sp.getBorder().getBorderInsets(sp);
+		return (physicalSide == SwingConstants.LEFT ? insets.left : insets.right) > 0;
+	}
+
+	/**
+	 * @param column the bounds of a column within the component
+	 * @return whether the column reaches the border of the scroll pane on the
+	 *         side, with no scroll bar, row header or gap in between
+	 */
+	private static boolean touchesFrame(Component c, Rectangle column, int side) {
+		if (!isFramed(c, side) || !(c.getParent() instanceof JViewport)
+				|| !(c.getParent().getParent() instanceof JScrollPane)) {
+			return false;
+		}
+		JViewport viewport = (JViewport) c.getParent();
+		JScrollPane sp = (JScrollPane) viewport.getParent();
+		Insets insets = sp.getInsets();
+		if (toPhysicalSide(c, side) == SwingConstants.LEFT) {
+			return viewport.getX() <= insets.left && c.getX() + column.x <= 0;
+		}
+		return viewport.getX() + viewport.getWidth() >= sp.getWidth() - insets.right
+				&& c.getX() + column.x + column.width >= viewport.getWidth();
+	}
+
 	public static boolean isFilterCombo(JComboBox comboBox) {
 		return comboBox instanceof TableFilterCombo;
 	}
@@ -195,15 +251,42 @@
 		return isCompact(table);
 	}
 
-	/** @return whether the scroll pane around the table frames its sides with a border */
+	/**
+	 * @param column the view column
+	 * @param side SwingConstants.LEFT, RIGHT, LEADING or TRAILING
+	 * @return whether the frame of the scroll pane already draws the line of
+	 *         the column on the side
+	 */
+	public static boolean suppressesSideLine(JTable table, int column, int side) {
+		JTableHeader header = table.getTableHeader();
+		return column == getOutermostColumn(table, table.getColumnCount(), side)
+				&& touchesFrame(table, table.getCellRect(0, column, true), side)
+				&& (header == null || !isColumnDragged(header, column));
+	}
+
+	/**
+	 * Looks at the left side only, see {@link #suppressesSideLine(JTable, int, int)}
+	 * for a single column and side.
+	 *
+	 * @return whether the scroll pane around the table has a border on the left
+	 */
 	public static boolean suppressesSideLines(JTable table) {
-		JScrollPane sp = (JScrollPane) SwingUtilities.getAncestorOfClass(JScrollPane.class, table);
-		return sp != null && sp.getBorder() != null && sp.getBorder().getBorderInsets(sp).left > 0;
+		return isFramed(table, SwingConstants.LEFT);
+	}
+
+	private static boolean isColumnShown(JTableHeader header, int column) {
+		return column >= 0 && column < header.getColumnModel().getColumnCount();
+	}
+
+	/** @return whether the view column is being dragged away from its place */
+	private static boolean isColumnDragged(JTableHeader header, int column) {
+		return isColumnShown(header, column) && header.getDraggedDistance() != 0
+				&& header.getColumnModel().getColumn(column) == header.getDraggedColumn();
 	}
 
 	/** @return whether the view column is shown in the header and the header is enabled */
 	public static boolean isColumnAccessible(JTableHeader header, int column) {
-		return header.isEnabled() && column >= 0 && column < header.getColumnModel().getColumnCount();
+		return header.isEnabled() && isColumnShown(header, column);
 	}
 
 	public static boolean isEditingDisabled(JTable table) {
@@ -216,7 +299,23 @@
 		return table != null && table.getRowHeight() < 16;
 	}
 
-	/**
+	/** @return the view column that lies furthest towards the side */
+	private static int getOutermostColumn(Component c, int columnCount, int side) {
+		boolean leading = toPhysicalSide(c, side) == toPhysicalSide(c, SwingConstants.LEADING);
+		return leading ? 0 : columnCount - 1;
+	}
+
+	/** Same as {@link #suppressesSideLine(JTable, int, int)}, for a column of the header. */
+	public static boolean suppressesSideLine(JTableHeader header, int column, int side) {
+		return column == getOutermostColumn(header, header.getColumnModel().getColumnCount(), side)
+				&& touchesFrame(header, header.getHeaderRect(column), side)
+				&& !isColumnDragged(header, column);
+	}
+
+	/**
+	 * The position follows the reading direction, and a column that is alone
+	 * counts as the first.
+	 *
 	 * @return SwingConstants.LEADING for the first view column, TRAILING for
 	 *         the last, CENTER for the others
 	 */
